The Support row opens a mail chooser whose body holds only placeholder text, so a support request arrives with no hint of which app build, Android version or device the user is on. Support then has to ask for these details before anything can be checked. The prefilled email should carry that information under the body text, and the user should still be free to edit or delete it before sending.

When the Support row is tapped, its debounced handler builds an ACTION_SENDTO intent with a mailto URI and puts a fixed subject and a fixed `message` into EXTRA_SUBJECT and EXTRA_TEXT. The body is only the string "Add your body text here..". Nothing in the email says which version of the app sent it or what it runs on. For a lock app whose settings screen offers backup, restore and a premium upgrade, support nearly always needs those facts. Users rarely know their app version, so it makes sense to fill it in for them.

The fix fits naturally in the handler, before `message` goes into the intent. I append a short block after a blank line and a separator: the app's versionName, the Android release with its API level, and the manufacturer and model. The version comes from `target.getPackageManager().getPackageInfo(target.getPackageName(), 0)`. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. In that case, and when versionName is null, I fall back to "unknown" so the body never shows a literal "null". The system values come from android.os.Build. Both imports are needed, and they go next to the existing android.content and android.net imports.

I could put these details in the subject line or in a separate extra. Mail clients show EXTRA_TEXT as editable body text, though, and the existing comment already promises that the subject and body are prefilled and editable, so the body is the honest place for them. That comment stays true, and I add a short one saying that the details are plain text the user can remove. I deliberately leave the subscription state out. The Premium handler reads it from preferences, but this task is about diagnosing the device and build, not about the subscription.

Every other part of the handler stays as it is: the address, the subject, the chooser title and the mailto scheme. The other rows are not touched. A test should start the Support click and check that the body still begins with "Add your body text here..". It should also check that the body contains the package's versionName and Build.VERSION.SDK_INT, and that a null versionName shows as "unknown".

Take a device running version 1.4 of the app on Android 13. Today the body is exactly "Add your body text here..". With the new code it is that sentence, a blank line, "----------", then "App version: 1.4", "Android: 13 (API 33)" and a "Device:" line made of Build.MANUFACTURER and Build.MODEL joined by a space. On a build whose versionName is unset, the middle line reads "App version: unknown".

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -81,6 +83,23 @@
                 String subject = "Add your subject here...";
                 String message = "Add your body text here..";
 
+                // Device details go below the body so support can see which build and system the
+                // user runs; they are plain text and the user can remove them before sending.
+                String version;
+                try {
+                    version = target.getPackageManager().getPackageInfo(target.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    version = null;
+                }
+                if (version == null) {
+                    version = "unknown";
+                }
+                message = message + "\n\n"
+                        + "----------\n"
+                        + "App version: " + version + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto
                 // links; the subject and body are prefilled and the user can edit them.
                 Intent send = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
